The panel always gives its window the brushed metal look, so a window that wants panel dragging with a plain background cannot have it. Let owners of the panel turn brushed metal off and on again for the window they passed in, read the current state, and be notified when it changes. Brushed metal stays the default, and background dragging stays off.

When a root pane is present, the look is applied by putting two client properties on it: BRUSH_METAL_LOOK_KEY as Boolean.TRUE and DRAGGABLE_BACKGROUND_KEY as Boolean.FALSE. The TRUE is fixed, so someone who wants the panel for its other behaviour takes the metal texture along with it. The only way out is to reach into the root pane and overwrite the property by hand, which leaves the panel with no record of what its window looks like.

I want this to be a bean property on the panel, brushedMetal, starting as true. The alternative is to pass a flag down through the static applyMacLook methods, but those are public and mean "apply the Mac look"; changing what they write would affect code that calls them without any panel. So they keep writing TRUE, and the panel's setter then overwrites that single key. It leaves DRAGGABLE_BACKGROUND_KEY alone, because that one concerns dragging rather than texture, and a plain window should not begin moving by its background as a side effect.

The setter must respect macLookApplied, which records whether a root pane was found and got the properties. If it is false, the panel never styled that window, and writing half of the look there would be wrong. For the same reason the getter reports true only when the look was applied, so it does not claim metal on a window that never received it. The root pane comes from SwingUtilities.getRootPane(window), with window being the one handed to the constructor. If the panel is later placed in some other window, the setting still belongs to the first one, and the method comment should say so.

Take a panel built on an ordinary JFrame. Today its root pane holds TRUE for the brushed metal key and FALSE for the draggable one, and the panel offers no means to alter that. With the property, setBrushedMetal(false) leaves both keys at FALSE, isBrushedMetal() returns false, and listeners get one event from true to false; setBrushedMetal(true) restores TRUE. Repeating the same value writes the key again but fires nothing, since firePropertyChange drops equal booleans. With a null window, setBrushedMetal(true) touches no root pane, the getter stays false and no event goes out.

A test should pin down the default, both directions of the switch, the untouched draggable key, and the silent case where no look was applied. None of that needs a Mac, since client properties can be read back anywhere, although building a JFrame does need a display. What does need checking on a real Mac is whether a window already on screen picks up the new value; the platform may read the property only when it creates the native window, so calling the setter before the window is shown is the safe order.

@@ -29,6 +29,10 @@
 	 * Records whether a root pane was found and got the properties.
 	 */
 	private boolean macLookApplied = false;
+	/**
+	 * The brushed metal setting wanted for the window. It only counts when the look was applied.
+	 */
+	private boolean brushedMetal = true;
 
 	public MacWindowStylePanel(Window frame) {
 		window = frame;
@@ -66,6 +70,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns whether the window given to the constructor has brushed metal on. This is false when
+	 * the Mac look could not be applied to that window.
+	 */
+	public boolean isBrushedMetal() {
+		return macLookApplied && brushedMetal;
+	}
+
+	/**
+	 * Turns brushed metal on or off for the window given to the constructor, even if the panel now
+	 * sits in another one. Background dragging is left as it is. Does nothing to a window that did
+	 * not get the Mac look. Best called before the window is shown, as the platform may not
+	 * restyle a window that is already on screen.
+	 */
+	public void setBrushedMetal(boolean brushedMetal) {
+		boolean old = isBrushedMetal();
+		this.brushedMetal = brushedMetal;
+		if (macLookApplied) {
+			JRootPane rp = SwingUtilities.getRootPane(window);
+			rp.putClientProperty(BRUSH_METAL_LOOK_KEY, Boolean.valueOf(brushedMetal));
+		}
+		firePropertyChange("brushedMetal", old, isBrushedMetal());
+	}
 	
 	public static boolean applyMacLook(JDialog frame) {
 		return applyMacLookToRootPane(frame.getRootPane());
